The forward screen test only ever has one voicemail in the section and shares its only row. An app that always forwards the first voicemail, whichever row was pressed, would pass it. Please cover the case with two voicemails in the list: sharing each row in turn, with a different address typed each time, must give two forward requests, each carrying one id and the address typed for it, and between them the ids of both voicemails. The existing single-voicemail scenario must keep all its checks. This matters because a wrong id sends somebody the wrong message.

Today the test deposits one voicemail, waits until the adapter holds more than zero items, long-presses `list.getChildAt(0)` and sends the result to one typed address. It then uses `single()` to require exactly one forward request with one id and one email. These are good checks, but with a single item in the list the pressed row and the first row are necessarily the same, so the test cannot tell whether the row matters at all.

Take an app that ignores the pressed position and always puts the first voicemail's id in the intent. If the deposited voicemail has id 1, the request carries id 1 and the present test passes. With two voicemails, say ids 1 and 2, and both rows shared in turn, the same app sends one of those ids twice. The set of forwarded ids then has one element, while the expected set is 1 and 2, so the new case fails as it should.

The second case needs the same long route through the main screen, the popup and the forward screen, and it needs the last part of that route twice. Copying the body would leave three versions of the popup and send steps to keep in line. I prefer to split the existing body into two private helpers. `openVoicemailList` signs in, shows the section and waits for a given number of voicemails, and `forwardRow` shares one row and sends it to one address. The single-voicemail test then becomes a deposit, two helper calls and its original three lines of checks.

The split runs into a scope problem, because the started intent is read through `main.application` and `main` is local to the sign-in part. I could hold the main screen in a lazy property, but its first use would then fall inside an `idleUntil` condition, and signing in from within a wait is fragile. The list already has a context, so `forwardRow` can take the application from `list.context.applicationContext`. That should be the same application object, and it means only the list has to be handed over. Each read of `nextStartedActivity` consumes one intent, so the second share gets its own intent and not the first one again.

Both waits depend on numbers that are only right for one voicemail. The wait for the adapter accepts any count above zero, so with two deposits it could end while only one item is loaded, and the second row might not exist. It has to wait for the expected count. The wait for the backend accepts any size above zero, which is already true when the second send begins. I therefore read the number of recorded requests just before typing and wait until it is exceeded. For the first forward that number is 0, which is the present condition, and for the second it is 1, so the wait ends only when a second request is recorded.

The manual measure and layout at 1080 by 1920 pixels belongs with the press, not with opening the section. The main screen stays alive while the first forward is sent, and idling may let the framework lay the list out again at another size. Repeating the measure and layout at the start of `forwardRow` gives each press a list that has just been sized for it, and two rows should fit easily in that height.

I do not want the new case to rely on the order in which the section sorts voicemails. Whether the newest comes first is probably a decision of the list itself, and it deserves its own test if it matters. So the ids are compared as a set, while the addresses are compared as an ordered list, since the forwards happen strictly one after the other. The limit of this choice is that an app which swapped the two rows would still pass. A comment beside the check says that the row order is left open.

The set comparison alone could hide a duplicate request, because equal ids collapse. The list of addresses closes that gap: it must hold exactly two entries, so a third request fails there. Calling `single()` on the ids and emails of each request also means that a request carrying both voicemails, or a recipient left over from the first forward screen, is rejected.

The single-voicemail scenario keeps its checks unchanged: the class name of the started activity, one request, the deposited id and the typed address. The activity check now sits in the shared helper, so it applies to both shares in the new case as well. The opening comment speaks of a voicemail, the first row and one id, which is no longer accurate with two scenarios, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
- * Deposits a voicemail on the backend, opens the voicemail section of the main screen,
- * long-presses the first row and picks the second entry of its popup menu. This must start
+ * Deposits one or two voicemails on the backend, opens the voicemail section of the main screen,
+ * long-presses each row in turn and picks the second entry of its popup menu. This must start
  * ForwardVoicemailActivity, which is then built from that same intent. An address is typed and
- * sent, and the backend's record of forwards is checked for the voicemail id and the address.
+ * sent, and the backend's record of forwards is checked for the voicemail ids and the addresses.
  */
 package net.evvotec.sip.ui.fragments.fwdvoicemail
 
+import android.app.Application
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.PopupMenu
@@ -37,39 +38,63 @@
     fun sharedVoicemailIsForwardedToTheTypedAddress() {
         // The returned id is what the forward request must carry.
         val id = session.backend.depositVoicemail(session.user, "+15550001", "Bob", 30, null, byteArrayOf(5))
-        val main = session.signInToTheMainScreen()
-        idleUntil { main.mainFragment != null }
-        main.mainFragment!!.showContentFragment(VoicemailFragment.TAG)
-        fun list() = main.mainFragment?.childFragmentManager?.fragments?.filterIsInstance<VoicemailFragment>()?.firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.list)
-        // Waits until the adapter holds at least one voicemail before laying the list out.
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out at exactly 1080 by 1920 px creates the row views, so
-        // getChildAt(0) has a row to press.
-        val list = list()!!.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-
-        // the item's menu: Share
-        list.getChildAt(0).performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with its second item.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
-        // The forward screen is started through the application, so its intent is read from the
-        // application's shadow.
-        val forwardIntent = shadowOf(main.application).nextStartedActivity
-        assertEquals(ForwardVoicemailActivity::class.java.name, forwardIntent.component!!.className)
-
-        val forward = Robolectric.buildActivity(ForwardVoicemailActivity::class.java, forwardIntent).setup().get()
-        val screen = forward.screen<ForwardVoicemailFragment>()
-        // The trailing comma completes the address as a recipient, which enables the send button.
-        screen.requireView().findViewById<AutoCompleteTextView>(R.id.recipients_input).setText("carol@example.com,")
-        idleUntil { screen.requireView().findViewById<Button>(R.id.send_button).isEnabled }
-        screen.requireView().findViewById<Button>(R.id.send_button).performClick()
-        // Waits until the backend has recorded a forward request.
-        idleUntil { session.account().forwarded.size() > 0 }
+        forwardRow(openVoicemailList(1), 0, "carol@example.com")
 
         // single() requires exactly one forward request, carrying one id and one email.
         val sent = session.account().forwarded.single().asJsonObject
         assertEquals(id, sent.getAsJsonArray("ids").single().asLong)
         assertEquals("carol@example.com", sent.getAsJsonArray("emails").single().asString)
     }
+
+    @Test
+    fun eachSharedVoicemailIsForwardedToItsOwnAddress() {
+        val first = session.backend.depositVoicemail(session.user, "+15550001", "Bob", 30, null, byteArrayOf(5))
+        val second = session.backend.depositVoicemail(session.user, "+15550002", "Eve", 12, null, byteArrayOf(6))
+        val list = openVoicemailList(2)
+        forwardRow(list, 0, "carol@example.com")
+        forwardRow(list, 1, "dave@example.com")
+
+        val sent = session.account().forwarded.map { it.asJsonObject }
+        assertEquals(listOf("carol@example.com", "dave@example.com"), sent.map { it.getAsJsonArray("emails").single().asString })
+        // The order of the rows is left open: the two requests must carry both ids between them.
+        assertEquals(setOf(first, second), sent.map { it.getAsJsonArray("ids").single().asLong }.toSet())
+    }
+
+    /** Signs in, opens the voicemail section and returns its list once it holds [count] voicemails. */
+    private fun openVoicemailList(count: Int): RecyclerView {
+        val main = session.signInToTheMainScreen()
+        idleUntil { main.mainFragment != null }
+        main.mainFragment!!.showContentFragment(VoicemailFragment.TAG)
+        fun list() = main.mainFragment?.childFragmentManager?.fragments?.filterIsInstance<VoicemailFragment>()?.firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.list)
+        idleUntil { (list()?.adapter?.itemCount ?: 0) >= count }
+        return list()!!
+    }
+
+    /** Shares the voicemail at [row] of [list] and sends it to [address] on the forward screen. */
+    private fun forwardRow(list: RecyclerView, row: Int, address: String) {
+        // Measuring and laying out at exactly 1080 by 1920 px creates the row views, so
+        // getChildAt(row) has a row to press.
+        list.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
+
+        // the item's menu: Share
+        list.getChildAt(row).performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is called directly with its second item.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        // The forward screen is started through the application, so its intent is read from the
+        // application's shadow.
+        val forwardIntent = shadowOf(list.context.applicationContext as Application).nextStartedActivity
+        assertEquals(ForwardVoicemailActivity::class.java.name, forwardIntent.component!!.className)
+
+        val forward = Robolectric.buildActivity(ForwardVoicemailActivity::class.java, forwardIntent).setup().get()
+        val screen = forward.screen<ForwardVoicemailFragment>()
+        val before = session.account().forwarded.size()
+        // The trailing comma completes the address as a recipient, which enables the send button.
+        screen.requireView().findViewById<AutoCompleteTextView>(R.id.recipients_input).setText("$address,")
+        idleUntil { screen.requireView().findViewById<Button>(R.id.send_button).isEnabled }
+        screen.requireView().findViewById<Button>(R.id.send_button).performClick()
+        // Waits until the backend has recorded one more forward request.
+        idleUntil { session.account().forwarded.size() > before }
+    }
 }
